The collector's reaction is chosen by a bare int: 0 records a toggle value, 1 notifies, and anything else applies a form state's enabled flag. Anyone constructing it has to know those numbers. The switch in emit also mixes the reaction with the details of building the reported attributes and writing the state flow, which makes the record-toggle branch hard to follow. The reactions should have names that callers can use, and the record-toggle path should read as a short sequence of steps. Every existing integer, including unknown values, must behave exactly as it does today.

Today the variant field is a plain int, and its meaning lives only in a javadoc sentence: 0 records a Boolean value, 1 notifies, and any other value expects each emitted item to be a FormState. In emit, the switch tests the literals 0 and 1 and falls to default for everything else. Callers that build a ToggleHandler must pass those literals, and nothing ties a number at a call site to the reaction it selects.

The record-toggle branch is the long one. It casts the item to Boolean. It reads the component's form state and model, and builds a FieldPredicate. It then works out an attribute map, which exists only when both attributeName and attributeValue are non-null, and wraps it in an OptionalAttributes. That wrapper carries an AttributeValue only when the predicate accepts the value. After that it passes a FieldData to formState.B, reports FORM_INPUT when the event handlers include a form-input handler, and finally spins on compareAndSet to put the value into the MutableStateFlow. The comments explain the ordering, but the attribute logic and the retry loop take up most of the branch. That buries the three steps that matter: hand the data to the form state, report, then update the flow.

I want to give the three reactions public constant names, RECORD_TOGGLE, NOTIFY_CHANGE and APPLY_ENABLED, with the values 0, 1 and 2. The case labels will use those names. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Callers that still pass 0 or 1 get the same branch as before. These names are exactly what users would type, so naming them in the task is fine.

The default branch has to keep catching every value other than 0 and 1. I will not turn an unknown variant into an error, because that would change what current callers get. Instead I add a case APPLY_ENABLED label directly above default, so both share one body. The name documents the branch, and 2, 7 or -1 all still land there. The field javadoc changes to say the same thing.

For the record-toggle branch I pull out two private static helpers. One builds the OptionalAttributes from the FormFieldInfo, the Boolean and the predicate. The other writes a value into a MutableStateFlow with the existing compareAndSet loop. I considered moving each whole case body into its own method and leaving emit as a three-line dispatcher. That would mean re-indenting every line of every branch, and it would split the ordering comments away from the calls they describe. Extracting only the two self-contained pieces keeps formState.B, the event report and the flow update together in the branch, in their current order. The comment that says the flow is set last stays true, because the storeValue call stays after reportEvent.

Ordering inside the helper matters a little. Today the FieldPredicate is constructed before attributeName and attributeValue are read, and the map is built before predicate.invoke runs. In the new code, new FieldPredicate(component, 8) is evaluated as the argument to the helper, so it is still constructed first. Inside the helper the map is still built before invoke is called. So even if MapUtils.mapOf or the predicate had side effects, they would happen in the same sequence. The helper returns a fresh OptionalAttributes on each path rather than assigning a local, which is the same object graph either way. The comment about when the map exists and when attributes are attached moves onto the helper's javadoc, so it stays next to the code it describes.

The retry loop moves unchanged into storeValue, along with its comment. The calling branch now passes (MutableStateFlow) component.stateSource directly, so the cast still happens at the same point: after reportEvent and before the write. The unused current variable keeps its role as the witness read for compareAndSet.

Take an example: variant 0, emitting true, where the model has an attributeName but a null attributeValue and the predicate accepts true. Under the current lines, attributes is null and optionalAttributes is new OptionalAttributes(new AttributeValue(true, null, null)). FieldData(identifier, true, that wrapper) goes to formState.B, and the flow ends up holding true. Under the new lines the helper takes the same null-map path and the same accepting branch, and returns the same wrapper. The rest follows identically.

A second example: variant 5, emitting a FormState whose isEnabled is false, with a view attached. Today that goes to default and calls setEnabled(false) on the FieldView. With the new labels, 5 matches neither RECORD_TOGGLE nor NOTIFY_CHANGE, falls to the shared APPLY_ENABLED/default body, and makes the same call. With variant 1 the notify branch still reads EventType.Companion and calls JanusWebViewClient.notifyChanged(component), and returns unit.

Nothing else needs to change. The field and constructor keep their names and types, so callers that use ToggleHandler by its int are unaffected. The top-of-file comment already describes the three reactions in words that still hold. The imports for AttributeName, JsonValue, Map, MapUtils, Pair and AttributeValue are still needed, because the helper uses them.

A test should pin down that the constants equal 0, 1 and 2, and that an out-of-range variant still applies the enabled flag. For variant 0 it should check the four attribute combinations: name and value both set or not, crossed with the predicate accepting or rejecting. In each case the FieldData passed to formState.B should match what the current code produces. It should also check that the state flow holds the emitted value afterwards and that FORM_INPUT is reported only when a form-input handler is present.

@@ -29,9 +29,21 @@
 import java.util.Map;
 
 public final class ToggleHandler implements FlowCollector {
+    /** Records each emitted Boolean as the field's toggle value. */
+    public static final int RECORD_TOGGLE = 0;
+
+    /** Notifies that the component changed, ignoring the emitted value. */
+    public static final int NOTIFY_CHANGE = 1;
+
     /**
-     * 0 records a Boolean value, 1 notifies, any other value expects each emitted item to be a
-     * FormState.
+     * Applies the enabled flag of each emitted FormState to the field's view. Any value other than
+     * RECORD_TOGGLE and NOTIFY_CHANGE selects this reaction as well.
+     */
+    public static final int APPLY_ENABLED = 2;
+
+    /**
+     * One of RECORD_TOGGLE, NOTIFY_CHANGE or APPLY_ENABLED; any other value behaves like
+     * APPLY_ENABLED and expects each emitted item to be a FormState.
      */
     public final int variant;
     public final FormFieldComponent component;
@@ -47,43 +59,27 @@
         Unit unit = Unit.INSTANCE;
         FormFieldComponent component = this.component;
         switch (variant) {
-            case 0: {
+            case RECORD_TOGGLE: {
                 Boolean value = (Boolean) obj;
                 q_2 formState = component.formState;
                 FormFieldInfo info = (FormFieldInfo) component.model;
                 String identifier = info.properties.identifier;
-                FieldPredicate predicate = new FieldPredicate(component, 8);
-                AttributeName attributeName = info.attributeName;
-                JsonValue attributeValue = info.attributeValue;
-                // The attribute map is built only when both name and value are set, else null is
-                // passed on. Attributes are attached at all only when the field's predicate
-                // accepts the value; otherwise OptionalAttributes gets null.
-                Map attributes = attributeName != null && attributeValue != null ? MapUtils.mapOf(new Pair(attributeName, attributeValue)) : null;
-                OptionalAttributes optionalAttributes;
-                if ((Boolean) predicate.invoke(value)) {
-                    AttributeValue valueAttributes = new AttributeValue(value, null, attributes);
-                    optionalAttributes = new OptionalAttributes(valueAttributes);
-                } else {
-                    optionalAttributes = new OptionalAttributes(null);
-                }
+                OptionalAttributes optionalAttributes = buildOptionalAttributes(info, value, new FieldPredicate(component, 8));
                 // The field data goes to formState.B before the event is reported and before the
                 // component's flow is updated, so the flow is set last.
                 formState.B(new FieldData(identifier, value, optionalAttributes), component.environment.stateScope);
                 if (EventHandlerUtils.hasFormInputHandler((ArrayList) info.commonInfo.eventHandlers)) {
                     component.reportEvent(EventType.FORM_INPUT, value);
                 }
-                MutableStateFlow stateFlow = (MutableStateFlow) component.stateSource;
-                Object current;
-                // Retries compareAndSet until no other writer changed the flow between its read
-                // and write, leaving the new value in place.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), value)) {}
+                storeValue((MutableStateFlow) component.stateSource, value);
                 return unit;
             }
-            case 1: {
+            case NOTIFY_CHANGE: {
                 EventTypeCompanion companion = EventType.Companion;
                 JanusWebViewClient.notifyChanged(component);
                 return unit;
             }
+            case APPLY_ENABLED:
             default: {
                 boolean enabled = ((FormState) obj).isEnabled;
                 // With no view attached the enabled flag is dropped.
@@ -95,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Builds the attributes reported with a toggle value. The attribute map is built only when both
+     * name and value are set, else null is passed on. Attributes are attached at all only when the
+     * field's predicate accepts the value; otherwise OptionalAttributes gets null.
+     */
+    private static OptionalAttributes buildOptionalAttributes(FormFieldInfo info, Boolean value, FieldPredicate predicate) {
+        AttributeName attributeName = info.attributeName;
+        JsonValue attributeValue = info.attributeValue;
+        Map attributes = attributeName != null && attributeValue != null ? MapUtils.mapOf(new Pair(attributeName, attributeValue)) : null;
+        if ((Boolean) predicate.invoke(value)) {
+            return new OptionalAttributes(new AttributeValue(value, null, attributes));
+        }
+        return new OptionalAttributes(null);
+    }
+
+    /**
+     * Writes value into stateFlow, retrying compareAndSet until no other writer changed the flow
+     * between its read and write, leaving the new value in place.
+     */
+    private static void storeValue(MutableStateFlow stateFlow, Object value) {
+        Object current;
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), value)) {}
+    }
 }
